When the list behind the preview pager changes while it is open, the pages already built do not react. Remove the previewed item and call notifyDataSetChanged, and its page stays on screen. Insert or remove something ahead of it, and the open pages keep positions that now belong to other files.

After a change notification, each open page should move to wherever its file now sits, so the user keeps looking at the same picture or video. Pages whose file has gone, or has switched between image and video, should be discarded. This matters for deselecting or deleting during a preview.

The adapter answers getCount from the live list, builds a page in instantiateItem, and uses the view itself as the page key. Nothing in it tells the pager where a built page belongs once the list has changed. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED, and ViewPager takes that at face value: on a change notification it leaves every page it holds exactly where it is.

Take a list of a.jpg, b.jpg and c.mp4 with b.jpg on screen and all three pages built. Removing b.jpg and notifying makes getCount return 2, yet the pager still holds the b.jpg page at position 1 and the c.mp4 page at position 2. The user goes on seeing the picture that was just removed, and the last page sits at a position the list no longer has.

The shortest remedy is to answer POSITION_NONE for everything. That discards every page on every notification, reloads images that have not changed, and flickers. It also loses the user's place: if new.jpg is inserted at the front while b.jpg is open, the pager stays at index 1 and shows a.jpg. I want ViewPager to receive the real new position, because it then carries the current page along with its item.

To give that answer the adapter has to know what each view was built for. I record a small Page per view, holding the path, whether it is a video page, and its position. The record is made as the view goes into the container and dropped in destroyItem, so it lives exactly as long as the page does. A view tag would also carry this, but image loaders are known to use tags for themselves, and the root of a layout may be the very view handed to the loader. A map avoids that question. The view also stays the page key, so isViewFromObject keeps comparing by identity and anything that treats the key as a view still works.

Path and kind are the right things to match on, because they are all that instantiateItem takes from the item: the duration picks the layout, and the path goes to the loader and the play button. Matching on the ImageItem instance would discard good pages whenever a caller rebuilds the list with fresh objects for the same files. Whether ImageItem defines its own equality would have to be checked, and I would rather not depend on it. The rule that a positive duration means video moves into isVideo, so building and matching cannot drift apart.

I do the matching in notifyDataSetChanged for all open pages at once, and getItemPosition merely reports the result. Searching separately inside getItemPosition looks simpler, but it goes wrong when the same file is listed twice. With a.jpg, b.jpg, a.jpg reduced to b.jpg, a.jpg, both a.jpg pages would independently find position 1, and the pager would hold two pages for one slot.

Two passes settle it. First, every page whose file is still at its old position keeps that position and marks it as taken. Then each remaining page takes the first free position whose item it shows, or POSITION_NONE if there is none. In the duplicate case one a.jpg page gets 1, b.jpg gets 0, and the other a.jpg page is dropped. Which of the two survives does not matter, since they display the same thing.

Running the first example through this, a.jpg still matches at 0 and is kept. The b.jpg page finds c.mp4 at 1, has no free match, and ends at POSITION_NONE. The c.mp4 page was at 2, which is outside the new count, and finds itself at 1. The pager destroys the b.jpg page and shows c.mp4 in its place. In the insertion example the list becomes new.jpg, a.jpg, b.jpg, c.mp4, the three pages move to 1, 2 and 3, and b.jpg stays in front of the user at its new index.

The edges follow from the same code. A null list gives a count of 0, so no item is read and every page becomes POSITION_NONE. If an item keeps its path but its duration goes from 0 to 5000, the kind no longer matches and the page is rebuilt with the video layout. The first pass also checks that the stored position is not negative, because a page already marked POSITION_NONE could in principle meet another notification before it is destroyed. Reassigning the public items field works as well as altering the list in place, since matching reads the field at the time of the notification.

One case stays as it is: a file overwritten under the same path and kind keeps its page, because nothing the adapter compares has changed. Detecting that would need some idea of file content or modification time, which is a separate matter.

Callers that notify today will notice a difference, and it is the intended one. The pager's current index can now move along with the open item, so any title or counter that depends on it should be refreshed after notifying. Notifying with an unchanged list leaves every page in place, and the cost is one comparison per open page. Only pages that no longer match at their old position cause a scan of the list, and a pager normally keeps just a few pages built.

Tests should instantiate pages into a container, alter the list, notify, and check getItemPosition for removal, insertion at the front, a rebuilt list with equal paths, a change of kind, a null list and the duplicate-path case. One more should use a real ViewPager and confirm that the open item stays current after an insertion ahead of it, because that is the behaviour the user actually sees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import app.picker.manager.PickerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览viewpager的适配器
@@ -34,6 +38,8 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     public Context context;
     public List<ImageItem> items;
+    // What each page view now in a container was built for, keyed by that view.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -46,17 +52,47 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // All open pages are matched to the list together, so that two pages never end up on one
+        // position when the same file is listed twice.
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && page.shows(items.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && page.shows(items.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageItem item = items.get(position);
         // 判断图片文件还是视频文件
         View view;
-        long duration = item.getDuration();
         final String path = item.getPath();
-        // A positive duration marks the item as a video; zero or a negative value falls through to
-        // the image layout.
-        if (duration > 0) {
+        boolean video = isVideo(item);
+        if (video) {
             // Inflated with no parent so that the view is attached only once, by addView below.
             view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_video, null);
             ((ImageView) view.findViewById(R.id.iv_item_play)).setOnClickListener(new View.OnClickListener() {
@@ -89,16 +125,42 @@
         // The view is returned as the page key, which isViewFromObject compares and destroyItem
         // later removes.
         container.addView(view);
+        pages.put(view, new Page(path, video, position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // A positive duration marks the item as a video; zero or a negative value means an image.
+    private static boolean isVideo(ImageItem item) {
+        return item.getDuration() > 0;
+    }
+
+    /**
+     * The file and layout kind a page was built for, and the position it holds in the pager.
+     */
+    private static class Page {
+        final String path;
+        final boolean video;
+        int position;
+
+        Page(String path, boolean video, int position) {
+            this.path = path;
+            this.video = video;
+            this.position = position;
+        }
+
+        boolean shows(ImageItem item) {
+            return video == isVideo(item) && TextUtils.equals(path, item.getPath());
+        }
+    }
 }
